The user's order amount is only available as text, so any code that wants to add or compare it must convert it first. Offer it as an exact decimal number too, with a missing or blank amount counting as zero and unreadable text failing. The existing text must stay as it is.

Today getOrderAmount hands back the orderAmount field untouched, as a String. That suits a label but not a sum or a threshold check. With "99.50" and "100.00", comparing the strings puts "100.00" first, because '1' sorts before '9'. Every caller that needs the number has to convert it and decide alone what an absent amount means. The model holds the value, so that rule belongs here.

I want BigDecimal rather than double, since this is an amount and binary floating point cannot hold a value like 0.10 exactly. Turning the field itself into a BigDecimal would be shorter, but it would change the type getOrderAmount returns and lose the text as it was sent, which a screen may well display. A separate read-only accessor beside the existing getter leaves both alone. It computes from the current field on each call, so it cannot drift from the text after a set.

Null, "" and "  " all give zero, which reads naturally as no orders yet. " 128.50 " is trimmed and gives 128.50 with its two decimals kept, whereas getOrderAmount still returns the string with its spaces. The harder case is "1,280.50". Stripping commas would work for that input but would turn a decimal comma such as "12,5" into 125, so I prefer to let the BigDecimal constructor throw NumberFormatException. A wrong amount that looks right is worse than a visible failure, and the comment on the accessor has to say so. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

A test should pin down null, empty and blank giving zero, "128.50" equal to new BigDecimal("128.50") including its scale, the padded form giving the same value, and "1,280.50" throwing. It should also assert that getOrderAmount returns the identical string after the numeric form has been read. Callers should use compareTo rather than equals when testing against zero, because "0.00" has a different scale from BigDecimal.ZERO.

@@ -7,6 +7,8 @@
 package com.zaldalor.muyu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginUser {
 
@@ -61,6 +63,22 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The order amount as an exact number, keeping the decimals it was sent with. A missing or
+     * blank amount counts as zero. Text that BigDecimal cannot read, such as a grouped "1,280.50",
+     * throws NumberFormatException rather than being guessed at.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = orderAmount.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getOrderAmount() {
